When an entry of the global list arrives with a key explicitly set to JSON null, reading it stores the four-letter text "null" in that string field. The getters then hand out "null" as if it were a real address, file name or id, and writing the entry back to JSON sends that text on as a real value. A null value should be read the same way as a missing key, for all five string fields. An entry whose resource_id is null should therefore count as having no id, and convert to an empty object. Real strings, numbers and the duration must read as they do today.

JsonToModel copies each string key with a plain optString call. That works for a key that is absent, because optString falls back to an empty string, and for a key that holds text. It does not work for a key that is present with the value null. Android's org.json represents that as the JSONObject.NULL object, which is a value like any other, and optString converts it to its string form, which is the text "null".

The class comment promises that a missing key becomes an empty string or 0, and ModelToJson is documented to leave out empty strings. Both ideas depend on empty meaning "nothing here". The text "null" breaks that, because it is a perfectly good non-empty string. Take an entry with resource_id "a1" and audio_url null. Today getAudio_url returns "null", and converting back gives an object with resource_id "a1" and audio_url "null", so a null has turned into a bogus address. With the new reading, audio_url is an empty string and the result holds only resource_id "a1".

The id deserves a separate look, since ModelToJson decides by it whether to write anything at all. With resource_id null and filename "b.mp3", the present code ends up with an id of "null", so the entry passes as one with an id and both keys are written out. Once null is read as empty, the same entry has no id and converts to an empty object, exactly as it already does when resource_id is absent. That is a visible difference for anyone converting such an entry, but it follows directly from the documented rule, so I state it in the comment on ModelToJson.

I want the correction where the value is read. Filtering in ModelToJson would clean up the output only, and the getters would still return "null" to whatever shows or plays the entry. Passing an explicit fallback to optString does not help either, because the fallback applies only when there is no value, and JSONObject.NULL counts as one. Comparing the result with the text "null" would be wrong in the other direction: a file that really is named "null" would lose its name.

JSONObject.isNull answers the right question: it is true when the key is absent and when it maps to JSONObject.NULL, and false for the string "null". A small private helper can ask it first, return an empty string if so, and otherwise leave the work to optString. Five fields need the same check, so one helper beats five repeated conditions. I return an empty string and not a Java null because that is what an absent key already yields, and callers of the getters should not meet a new kind of result.

Duration can stay on optInt. A JSON null cannot be coerced to an integer, so optInt already returns 0 for it, the same as for a missing key. Numbers in string fields keep their conversion as well: a type sent as 3 is still read as "3", because the helper only steps in for null. A null argument still skips the whole block and returns the defaults, which matters because ResourcesUserself passes in optJSONObject(i), and that is null for an element that is not an object.

One thing this does not repair is JSON that already carries the quoted text "null", perhaps from an earlier round trip through this class. It cannot be told apart from a genuine value, so it should go on being read literally. The comments need to move with the behaviour: the class comment names only missing keys, and the one on JsonToModel says that any non-string value takes its string form, which stops being true for null.

A test should read an object with all five string keys set to JSONObject.NULL and expect empty strings, then expect an empty object from ModelToJson. A second case should keep resource_id "a1" with a null audio_url and check that only the id is written. I would also pin the neighbours: the quoted string "null" survives, a numeric type still becomes text, and a null duration gives 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the global list in ResourcesUserself: ids, a type, a file name, an audio
- * address and a duration. It converts to and from JSON and also crosses Parcels. JsonToModel fills
- * every field with optString or optInt, so a missing key becomes an empty string or 0. ModelToJson
- * writes back only the non-empty fields, and only when resource_id is set.
+ * address and a duration. It converts to and from JSON and also crosses Parcels. JsonToModel gives
+ * every field a value, so a key that is missing or holds JSON null becomes an empty string or 0.
+ * ModelToJson writes back only the non-empty fields, and only when resource_id is set.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -74,26 +74,40 @@
     }
 
     /**
-     * A null argument returns an instance with all defaults. optString turns an absent key into an
-     * empty string and a non-string value into its string form.
+     * A null argument returns an instance with all defaults. In the string fields an absent key
+     * and a JSON null both give an empty string, and any other non-string value gives its string
+     * form. optInt already reads an absent or null duration as 0.
      */
     public static  ResourcesGlobal JsonToModel(JSONObject jsonObject){
         ResourcesGlobal resourcesGlobal = new ResourcesGlobal();
         if(jsonObject != null){
-            resourcesGlobal.setAudio_url(jsonObject.optString("audio_url"));
+            resourcesGlobal.setAudio_url(optText(jsonObject, "audio_url"));
             resourcesGlobal.setDuration(jsonObject.optInt("duration"));
-            resourcesGlobal.setOss_resource_id(jsonObject.optString("oss_resource_id"));
-            resourcesGlobal.setFilename(jsonObject.optString("filename"));
-            resourcesGlobal.setType(jsonObject.optString("type"));
-            resourcesGlobal.setResource_id(jsonObject.optString("resource_id"));
+            resourcesGlobal.setOss_resource_id(optText(jsonObject, "oss_resource_id"));
+            resourcesGlobal.setFilename(optText(jsonObject, "filename"));
+            resourcesGlobal.setType(optText(jsonObject, "type"));
+            resourcesGlobal.setResource_id(optText(jsonObject, "resource_id"));
         }
         return resourcesGlobal;
     }
 
     /**
+     * Reads a string field. optString alone would turn a JSON null into the text "null", which
+     * then passes for a real value. isNull is true for an absent key as well as for a JSON null,
+     * but not for the string "null", which is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns an empty object when resource_id is empty, and otherwise leaves out empty strings
      * and a zero duration. Example: id "a1", duration 0 and audio_url "" give
-     * {"resource_id":"a1"}.
+     * {"resource_id":"a1"}. Fields that JsonToModel read from a JSON null are empty, so they are
+     * left out too, and an entry whose resource_id was null gives an empty object.
      */
     public JSONObject ModelToJson(){
         JSONObject mResourcesJson =  new JSONObject();
